Snapshots from runs that ended abnormally are queued in the memory log directory until an upload succeeds. A failed upload keeps the file. If uploads keep failing while the app keeps crashing, nothing bounds how many snapshots pile up there. Each one costs storage, and each one costs a slow request on the next upload pass.

The queue should hold at most ten snapshots. When a new one arrives at the limit, the oldest are discarded so the most recent crashes survive. A backlog that is already over the limit should be cut down before the next upload pass.

Today a snapshot reaches the memory log directory in one way. processTempMemoryLog decides the previous run aborted, picks the secondary or the primary temp file of each older BOOT_ID, and renames it to a fresh name from EDataType.MemoryLog.generateFilePath(). Nothing looks at how many files are already there. The only thing that ever removes a queued file is the upload pass in sendStoredData, which deletes a file when sendMemoryLog returns true. That happens after a successful upload, for an obsolete file, or for content that fails to parse. A failed upload returns false and the file stays.

So the directory's size depends on uploads succeeding. The obsolete check gives a loose bound: anything whose modification time is more than a day old is dropped at the next pass. Within that day, though, every aborted start adds one file and nothing takes one away. A device that is offline and crashing repeatedly collects snapshots without limit. Each of those costs an HTTP attempt with 20-second connect and read timeouts on every pass. I want a hard cap on the queue, and when the cap is hit I want the newest crashes kept and the oldest ones thrown away.

Deciding which files are oldest needs more than EDataType.countSaveData gives. That method only returns a number, and I need the files themselves in age order. I will add a sibling on EDataType, listSaveData. It takes the entries of the type's directory that are plain files ending in the type's extension and sorts them by modification time, oldest first. A missing or unreadable directory returns an empty array rather than null, so callers need no null check. I leave countSaveData untouched because processTempMemoryLog relies on it for the footprint.

Modification time is the right key here, not the file name. The name's millis is the moment of the rename, so every file queued during one start would carry nearly the same stamp. The file's mtime is the time of the last temp write, which is when the snapshot was taken. renameTo keeps that time on a same-filesystem move, and both directories live under STORAGE_DIR_PATH. The obsolete check already leans on the same fact when it judges a queued file's age. Sorting by mtime therefore orders the snapshots by when the crash data was recorded.

The sort has one trap. sendStoredData runs on its own thread, and processTempMemoryLog may be renaming or deleting files in the same directory at the same time. If the comparator called lastModified() directly, a file vanishing mid-sort would suddenly report 0. That inconsistent comparison can make Arrays.sort throw. So I read every file's lastModified() once into a HashMap before sorting and compare the cached values. That needs imports for Arrays, Comparator and HashMap; Map is already imported.

The trimming itself goes into a small helper, trimStoredMemoryLogs(keep). It lists the stored logs oldest first and deletes the first files.length - keep of them, logging each name through Log.v. When the directory already holds no more than keep files, that difference is zero or negative and the loop never runs. A delete that fails because the other thread already removed the file is harmless.

The cap is a constant, MAX_STORED_MEMORY_LOGS, set to 10. It sits next to ONE_HOUR with a comment saying what it bounds. Queuing goes through a second helper, queueMemoryLog(tempFile). It first trims to one less than the cap, then renames the temp file to a fresh generated path, so after the rename the directory holds at most the cap. The secondary and primary branches of processTempMemoryLog currently repeat the generate-and-rename pair. Both now call the helper, which keeps the two paths from drifting apart. Their Log.v messages stay as they are.

Trimming only at queue time would miss a backlog that is already there, for instance one built up before the cap existed. So sendStoredData also calls trimStoredMemoryLogs with the full cap, inside the lock and before it lists the directory. Because the trim runs first, the pass never spends a request on a file it is about to discard. The rest of the pass is unchanged: it still uses plain listFiles over the whole directory and still deletes a file only when sendMemoryLog returns true. Stray entries without the extension are handled exactly as before and are not counted against the cap.

Two comments become false and need mending. The javadoc on sendStoredData says a file is deleted only when sendMemoryLog returns true. With the trim that is no longer the whole story, so it will mention that the oldest files beyond the cap are dropped first. The comment in processTempMemoryLog that calls the fresh random name the way to queue a snapshot will also say that room is made first.

Consider a device that crashes twelve times within a day while offline. Today the directory ends up with twelve files, and every pass tries all twelve. With the change, the first ten queue normally. On the eleventh, the trim to nine deletes the single oldest and the rename brings the count back to ten. The twelfth does the same, so ten remain, and they are the ten most recent snapshots.

For a second case, suppose the directory already holds fifteen .dat files when sendStoredData starts. Today it tries to upload all fifteen. Now the trim inside the lock deletes the five with the oldest modification times and the loop sees ten.

Some edge cases. A file whose mtime lies in the future sorts as the newest and survives the trim, but sendMemoryLog still treats it as obsolete and drops it, as before. Files with identical mtimes compare equal, and Arrays.sort on objects is stable, so among them the listing order decides. That order is arbitrary but harmless. The two threads can race, with a trim in sendStoredData and a queue in processTempMemoryLog interleaving. At worst the count briefly sits one above the cap until the next trim; nothing is corrupted and nothing throws. When the previous run did not abort, processTempMemoryLog never queues anything, so no trim happens on that path.

A test should fill the memory log directory with eleven .dat files with distinct, increasing modification times and run the queue path with one temp file. It should then check that ten files remain and that the one with the smallest mtime is gone. Another case should start with fifteen files and check that the upload pass trims to ten before listing, deleting the five oldest. listSaveData deserves a case of its own: a missing directory gives an empty array, and a subdirectory or a file without the extension is excluded. Finally, the comparator should be exercised with a file deleted between listing and sorting, to show that no exception escapes.

@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +51,12 @@
      * 3,600,000 ms; obsoleted uses 24 of these, 86,400,000 ms, as its age limit.
      */
     private static final long ONE_HOUR = 1000l * 60l * 60l;
+
+    /**
+     * Upper bound on snapshots waiting in the memory log directory; queuing another while this
+     * many are stored, or starting an upload pass with more, drops the oldest first.
+     */
+    private static final int MAX_STORED_MEMORY_LOGS = 10;
 
     private static final String FILE_EXT_DAT = ".dat";
     /**
@@ -165,12 +174,44 @@
             return count;
         }
 
+        /**
+         * Lists the plain files in the directory whose names end in this type's extension, oldest
+         * modification time first. A missing or unreadable directory gives an empty array.
+         * Times are read once before sorting, so a file removed meanwhile cannot upset the order.
+         */
+        File[] listSaveData() {
+            File[] files = new File(this.getDirPath()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile() && pathname.getName().endsWith(ext);
+                }
+            });
+            if (files == null) {
+                return new File[0];
+            }
+
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = times.get(lhs);
+                    long rhsTime = times.get(rhs);
+                    return (lhsTime < rhsTime) ? -1 : ((lhsTime == rhsTime) ? 0 : 1);
+                }
+            });
+            return files;
+        }
+
     }
 
     /**
      * Starts a new thread per call. tryLock does not wait, so a call made while another pass is
-     * running does nothing and does not queue. A file is deleted only when sendMemoryLog returns
-     * true; otherwise it stays for the next pass.
+     * running does nothing and does not queue. Each pass first drops the oldest stored logs beyond
+     * MAX_STORED_MEMORY_LOGS; after that a file is deleted only when sendMemoryLog returns true,
+     * otherwise it stays for the next pass.
      */
     static void sendStoredData() {
         new Thread(new Runnable() {
@@ -180,6 +221,7 @@
                     Log.d("start to send to stored data.");
 
                     try{
+                        trimStoredMemoryLogs(MAX_STORED_MEMORY_LOGS);
                         File[] files = new File(EDataType.MemoryLog.getDirPath()).listFiles();
                         if(files != null) {
                             for (File file : files) {
@@ -410,22 +452,42 @@
                             secondaryFile.delete();
                         }else {
                             // A fresh random name in the memory log directory queues the snapshot
-                            // for sendStoredData.
-                            File newFile = new File(EDataType.MemoryLog.generateFilePath());
-                            secondaryFile.renameTo(newFile);
+                            // for sendStoredData, after the oldest stored logs make room for it.
+                            queueMemoryLog(secondaryFile);
                             Log.v("renamed secondary temp memory log");
                         }
                     } else if (primaryFile.exists()) {
                         if (obsoleted(primaryFile)){
                             primaryFile.delete();
                         }else {
-                            File newFile = new File(EDataType.MemoryLog.generateFilePath());
-                            primaryFile.renameTo(newFile);
+                            queueMemoryLog(primaryFile);
                             Log.v("renamed primary temp memory log");
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a temp snapshot into the memory log directory under a fresh random name, first
+     * dropping the oldest stored logs so the directory holds at most MAX_STORED_MEMORY_LOGS.
+     */
+    private static boolean queueMemoryLog(File tempFile) {
+        trimStoredMemoryLogs(MAX_STORED_MEMORY_LOGS - 1);
+        File newFile = new File(EDataType.MemoryLog.generateFilePath());
+        return tempFile.renameTo(newFile);
+    }
+
+    /**
+     * Deletes stored memory logs, oldest modification time first, until at most keep remain.
+     * Nothing happens when the directory already holds keep or fewer.
+     */
+    private static void trimStoredMemoryLogs(int keep) {
+        File[] files = EDataType.MemoryLog.listSaveData();
+        for (int i = 0; i < files.length - keep; i++) {
+            Log.v("dropped stored memory log over limit: " + files[i].getName());
+            files[i].delete();
         }
     }
 
